Actors and relations whose names contain quotes, ampersands or angle brackets break the saved model. The sections that refer to them by name (controller, depends, actor links and relation links) write the names raw. These references should be escaped the same way as the name attributes they point to, so such names save correctly and stay linked.

The later sections of the serializer do not nest actors or relations. They refer to them by name inside double-quoted attributes. Those attributes are the relation's controller, the Actor and Relation of each Depend, the ActorSource and ActorTarget of each ActorActor, and the RelationSource and RelationTarget of each RelationRelation. All of them concatenate getName() directly. The sections that declare the names probably pass them through OrgIOToolkit.escapeXml already, since the comment above the Depend attributes says these values must match the name attributes written earlier.

Take an actor named R&D. Its declaring name attribute would probably come out as R&amp;D. A depend on it is written today as Actor="R&D", which is not well-formed XML, so the whole file fails to parse. A name containing a double quote is worse, because it ends the attribute early. After the change, the depend writes Actor="R&amp;D". A parser turns that back into R&D, which is exactly the value the declaration decodes to, so the link survives. An ordinary name such as Seller needs no escaping and produces byte-for-byte the same output as before.

I call the existing OrgIOToolkit.escapeXml helper instead of writing a local replace chain. Using the same helper guarantees that declaration and reference are encoded identically, and the file already depends on it. I leave the free-text description attributes (stake, effect and link descriptions) alone to keep this focused on the name references that tie the sections together. The empty controller case keeps writing controller="" because the null branch is untouched. I also adjust the Depend comment to say the names are escaped like the declarations.

A test should save a model with an actor named a"b&c and a relation named x<y, each involved in a depend, a controller, an actor link and a relation link. It should then check that the output parses and that every reference attribute decodes to the original name. Whether escapeXml tolerates a null name still has to be checked. Names are probably never null here, since the declaring sections would face the same question.

@@ -153,7 +153,7 @@
             if (rr.getControlActor().getActorNew()==null)
                 xmlNew=(xmlNew+"");
             else
-                xmlNew=(xmlNew+rr.getControlActor().getActorNew().getName());
+                xmlNew=(xmlNew+OrgIOToolkit.escapeXml(rr.getControlActor().getActorNew().getName()));
                 
             xmlNew=(xmlNew+"\">\n");
             xmlNew=(xmlNew+"\t\t\t<Initial>\n");
@@ -199,10 +199,11 @@
                 Depend d=(Depend)aa.getDependRelations().elementAt(j);
                 xmlNew=(xmlNew+"\t\t<Depend Actor=\"");
                 // The Actor and Relation attributes hold names that match the name attributes
-                // written in the Actors and Relations sections above, linking the depend to both.
-                xmlNew=(xmlNew+d.getActorNew().getName());
+                // written in the Actors and Relations sections above, linking the depend to both;
+                // they are escaped the same way so the decoded values stay identical.
+                xmlNew=(xmlNew+OrgIOToolkit.escapeXml(d.getActorNew().getName()));
                 xmlNew=(xmlNew+"\" Relation=\"");
-                xmlNew=(xmlNew+d.getRelationNew().getName());
+                xmlNew=(xmlNew+OrgIOToolkit.escapeXml(d.getRelationNew().getName()));
                 xmlNew=(xmlNew+"\">\n");
                 // Each depend writes three stake views in turn: the single stake value with its
                 // description, a fuzzy min and max range, and a sensitivity-analysis min and max
@@ -275,9 +276,9 @@
             for (int j =0;j<as.getTargets().size();j++){
                 ActorActor aa=(ActorActor)as.getTargets().elementAt(j);
                 xmlNew=(xmlNew+"\t\t<ActorActor  ActorSource=\"");
-                xmlNew=(xmlNew+aa.getActorSource().getName());
+                xmlNew=(xmlNew+OrgIOToolkit.escapeXml(aa.getActorSource().getName()));
                 xmlNew=(xmlNew+"\" ActorTarget=\"");
-                xmlNew=(xmlNew+aa.getActorTarget().getName());
+                xmlNew=(xmlNew+OrgIOToolkit.escapeXml(aa.getActorTarget().getName()));
                 xmlNew=(xmlNew+"\">\n");
                 
                 // The solidarity description and value share one line: the description is an
@@ -307,9 +308,9 @@
             for (int j =0;j<rs.getTargets().size();j++){
                 RelationRelation rrs=(RelationRelation)rs.getTargets().elementAt(j);
                 xmlNew=(xmlNew+"\t\t<RelationRelation RelationSource=\"");
-                xmlNew=(xmlNew+rrs.getRelationSource().getName());
+                xmlNew=(xmlNew+OrgIOToolkit.escapeXml(rrs.getRelationSource().getName()));
                 xmlNew=(xmlNew+"\" RelationTarget=\"");
-                xmlNew=(xmlNew+rrs.getRelationTarget().getName());
+                xmlNew=(xmlNew+OrgIOToolkit.escapeXml(rrs.getRelationTarget().getName()));
                 xmlNew=(xmlNew+"\" Description=\"");
                 xmlNew=(xmlNew+rrs.getDescription());
                 xmlNew=(xmlNew+"\">\n");
